The category list always contains subcategories that currently have no offers, and parents where every subcategory is at zero, so a screen built from it can lead people to empty pages. A caller should be able to ask for a list limited to entries that have offers. Categories without any subcategories carry no count to judge by and should stay. Callers that ask for nothing special must get exactly the list they get today.

Today invoke takes no arguments and has a single rule for leaving something out: a category goes only when it has neither a name nor subcategories. The offer counts play no part in that decision. Every subcategory DTO is mapped to a Category, whatever its offersCount, even though the count is already at hand and is summed for the synthetic ALL_OFFERS_TAG entry. A caller who wants to avoid dead ends therefore has to filter the finished tree, and there the synthetic entry sits among the real subcategories and has to be treated specially.

I want the choice to live here, where the DTOs are still separate from the synthetic entry. A Boolean parameter on invoke, onlyWithOffers, defaulting to false, is enough. The view model calls invoke with no arguments, and the tests call the use case the same way, so the default keeps those calls compiling and gives them the present list. A constructor flag would fix the choice for each instance and would involve the dependency injection setup, which is more than a per-call question needs. Always hiding empty entries would be simpler still, but it would change what the existing screen shows without anyone asking for it.

The filter has two levels. A subcategory stays when its offersCount is above zero. A parent stays when at least one of its subcategories passes that same test; otherwise it would survive with nothing but an all-offers entry showing zero. The delicate case is a category that has no subcategories at all. Its synthetic count is also zero, but only because there is nothing to sum, so that zero says nothing about whether its own page has offers. I keep such a category rather than judge it on a number that was never supplied. This is also why I check the subcategories directly instead of testing whether the sum is positive.

Take a category Fashion with Shoes at 12 offers and Hats at 0. The present lines give the all-offers entry with 12, then Shoes, then Hats. With onlyWithOffers set to true, the new lines give the all-offers entry with 12 and then Shoes. A category Travel whose only subcategory Flights has 0 offers appears today with an all-offers entry of 0 and Flights; with the option it is gone. Without the option both come out as they do now.

The all-offers total can keep summing over every subcategory, since the ones left out contribute zero. I assume the backend never sends a negative count, which is probably safe. The existing rule about missing names still runs first, so a nameless parent with at least one subcategory that has offers is kept under its empty name in both modes. The comment saying a category is dropped only for lacking both name and subcategories would no longer be true, so it has to describe the second reason too, and the description at the top should mention the option.

A test should pin down four things: the default call still returns subcategories at zero, the option removes only those from a mixed parent while leaving the total and the order alone, a parent with only zero counts disappears, and a named category without subcategories survives. The last case matters most, because a later simplification to checking the sum would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI category tree from the platform's category DTOs, prefixing each relative uri with
  * the current platform's base url. Each category gets a synthetic first subcategory with id -1 and
- * ALL_OFFERS_TAG, pointing at the category's own url, followed by its real subcategories.
+ * ALL_OFFERS_TAG, pointing at the category's own url, followed by its real subcategories. On request
+ * the tree is limited to entries that currently have offers.
  */
 package de.vallador.shared.domain
 
@@ -15,14 +16,25 @@
     private val userRepository: UserRepository
 ) {
 
-    suspend operator fun invoke(): List<Category> {
+    /**
+     * @param onlyWithOffers if true, subcategories without offers are left out, and so are categories
+     * whose subcategories all have none. Categories without any subcategories are kept, because there
+     * is no offers count to judge them by.
+     */
+    suspend operator fun invoke(onlyWithOffers: Boolean = false): List<Category> {
         val categoriesDTO = platformRepository.requestGetPlatformCategories()
         // Takes only the first platform data emission; if none is present, the prefix is empty and
         // urls stay relative.
         val urlWithProtocol = userRepository.platformDataFlow.firstOrNull()?.urlWithProtocol.orEmpty()
-        // A category is dropped only when it has neither a name nor subcategories, so a nameless
-        // parent with children is kept under an empty name.
+        // A category is dropped when it has neither a name nor subcategories, so a nameless parent
+        // with children is kept under an empty name. With onlyWithOffers it is also dropped when it
+        // has subcategories but none of them has offers.
         return categoriesDTO.filter { it.name.isNullOrEmpty().not() || it.subCategories.isNotEmpty() }
+            .filter { categoryDTO ->
+                onlyWithOffers.not() ||
+                    categoryDTO.subCategories.isEmpty() ||
+                    categoryDTO.subCategories.any { it.offersCount > 0 }
+            }
             .map { categoryDTO ->
                 Category(
                     id = categoryDTO.id, name = categoryDTO.name.orEmpty(),
@@ -38,7 +50,9 @@
                             offersCount = categoryDTO.subCategories.sumOf { it.offersCount }
                         ),
                     ).plus(
-                        categoryDTO.subCategories.map { subCatDto ->
+                        categoryDTO.subCategories.filter { subCatDto ->
+                            onlyWithOffers.not() || subCatDto.offersCount > 0
+                        }.map { subCatDto ->
                             Category(
                                 id = subCatDto.id, name = subCatDto.name.orEmpty(),
                                 url = urlWithProtocol.plus(subCatDto.uri),
